Starting a new voice comment wipes out the previous one at once, before anything new has been captured. If the new recording then fails (the user stops right away, or the recorder cannot start), the file is left without audio and the earlier comment is gone for good. A failed or empty attempt should leave the last good recording in place, and only a recording that finishes cleanly should replace it. The screen should also be able to ask whether there is a finished recording to play, instead of finding out by trying to play it.

Today startRecording first calls stopRecording, then opens a FileOutputStream on mFile and hands its descriptor to the MediaRecorder. Its own comment says it: opening the stream truncates the file. The truncation happens before setOutputFile, prepare and start, so by the time the recorder could fail, the previous recording is already zero bytes.

stopRecording then calls mRecorder.stop() inside a try. The comment there admits that stop throws when nothing was recorded yet and that "the file is then left without audio". The same path runs from the catch in startRecording when prepare or start throws. In both cases the old recording has been destroyed, and nothing new replaced it. For a voice comment the user may have recorded carefully, losing it to an accidental double tap on record is the real gap here.

What I want is the usual write-then-replace pattern: the recorder writes into a sibling temporary file, and only when stop succeeds and the stream closes cleanly does that file take the place of mFile. On any failure the temporary file is deleted and mFile is untouched. I will keep the temporary file next to mFile, named after it with a ".tmp" suffix, built in the constructor from file.getParentFile() and file.getName(). Being in the same directory keeps it on the same file system, so File.renameTo can move it over the target in one step, and on Android that rename replaces an existing target rather than refusing.

Another way the code itself suggests would be to copy mFile aside before truncating and copy it back on failure. That doubles the disk writes on every recording, needs its own cleanup, and leaves a window where a crash loses both. Another would be to keep everything in memory, which MediaRecorder does not support since it writes through a descriptor. Writing to the temporary file and renaming is less code and never puts the good recording at risk.

To know whether a recording finished, stopRecording needs a local flag. It starts true and becomes false when mRecorder.stop() throws, and also when mOutput.close() throws, since a stream that fails to close may not have all its data on disk. The release of the recorder and the nulling of mRecorder and mOutput stay exactly where they are, so resources are still freed in every case. After that, the flag decides between two small private helpers: one renames the temporary file onto mFile, the other deletes the temporary file. If the rename itself returns false, I log it and fall back to deleting the temporary file, so no stray file builds up and mFile is left as it was.

I also want the case where the FileOutputStream constructor threw. Then mOutput is null, setOutputFile was never called, and stop() on that recorder throws IllegalStateException, so the flag is already false and the discard path runs. The same holds when prepare or start threw: the recorder never started, stop throws, nothing is committed. That means the existing catch in startRecording, which calls stopRecording, now cleans up the temporary file without any change of its own.

The second half of the request is letting the screen ask whether something is playable. I will add a public hasRecording that returns true when mFile is a regular file with a length above zero. Because mFile is only ever replaced by a finished recording now, that answer is meaningful: a recording in progress does not count until it stops successfully. The fragment probably decides today whether to enable playback from its own state; it can use this instead, but nothing forces it to, and its existing calls to onRecord, onPlay, getRecorder, releaseMemory and isPlaybackOver keep their signatures and meaning.

One behaviour a caller may notice is playback during recording. Before, startPlaying would open mFile while the recorder was writing into it, which in practice meant playing a half-written or empty file. Now mFile still holds the previous finished recording while a new one is being made, so playing during a recording plays the last good comment. I think that is the sensible result, and I will say so in the class comment. startPlaying itself does not change; it still sets isPlaybackOver to true when setDataSource or prepare fails, for example when there has never been any recording.

Take a concrete case with a finished recording of, say, 12 kB in a file named x.3gp. Under the present lines, the user taps record and immediately stop: the FileOutputStream truncates x.3gp to 0 bytes, stop() throws, the error is logged, and x.3gp stays at 0 bytes. A later playback fails in prepare and isPlaybackOver becomes true at once. Under the new lines, the stream opens x.3gp.tmp, stop() throws, flag false, x.3gp.tmp is deleted, and x.3gp is still 12 kB; hasRecording returns true and playback plays the old comment.

Second case, a normal ten-second recording over the same 12 kB file. Today x.3gp is truncated at start and ends up holding the new audio after stop. With the change x.3gp.tmp grows during recording while x.3gp stays at 12 kB, stop() succeeds, close succeeds, renameTo moves x.3gp.tmp onto x.3gp, and the temporary file no longer exists. The end state is the same as today: x.3gp holds the new recording.

Leftovers deserve a thought. If the process dies mid-recording, x.3gp.tmp stays on disk, but the next startRecording truncates it again by opening the stream, so it never grows without bound, and the kept recording is intact. Utilities.createSnimalicaFileStructure probably only creates the directory, so an extra file in it should not disturb anything, though it is worth checking that nothing scans that directory by extension. No stored format changes: mFile keeps the same THREE_GPP/AMR_NB content it always had.

Several comments become false and need mending: the header that says the recorder and player work over the same file, the class comment saying each new recording replaces the file, the startRecording comment about truncating the file, and the stopRecording comment saying the file is left without audio. releaseMemory needs no change since it already routes through stopRecording, which now commits or discards.

A test should pin down three things: a recording stopped before any audio leaves the previous mFile byte for byte and removes the temporary file; a recording that fails in prepare does the same; and a successful recording replaces mFile and leaves no temporary file behind, with hasRecording true afterwards and false on a fresh directory.

@@ -1,8 +1,10 @@
 /*
- * Drives one MediaRecorder and one MediaPlayer over the same file, each created on start and
- * released on stop. Every start first runs the matching stop, so repeated starts never leave an
- * older recorder or player open. releaseMemory runs both stops, which return at once when there is
- * nothing to release.
+ * Drives one MediaRecorder and one MediaPlayer, each created on start and released on stop. The
+ * recorder writes into a temporary file next to the kept recording, and the player reads the kept
+ * recording. Only a recording that stops cleanly is moved over the kept file; a failed one is
+ * deleted, so the previous recording survives. Every start first runs the matching stop, so
+ * repeated starts never leave an older recorder or player open. releaseMemory runs both stops,
+ * which return at once when there is nothing to release.
  */
 package ba.rdv.android.audiorecord;
 
@@ -18,13 +20,20 @@
 import java.io.IOException;
 
 /**
- * Records the voice comment with MediaRecorder into the given file and plays it back from that
- * file with MediaPlayer. Each new recording replaces the file.
+ * Records the voice comment with MediaRecorder and plays it back from the given file with
+ * MediaPlayer. Each new recording replaces the file only once it has finished successfully; until
+ * then, and after a failed recording, the file keeps the previous recording, which is also what
+ * plays while a new one is being made.
  */
 public class Snimalica {
     private static final String TAG = "Snimalica";
 
     private final File mFile;
+    /**
+     * Where the recording in progress is written, in the same directory as mFile so that a
+     * finished recording can be renamed over it.
+     */
+    private final File mTempFile;
     private MediaRecorder mRecorder;
     private FileOutputStream mOutput;
     private MediaPlayer mPlayer;
@@ -35,6 +44,7 @@
 
     public Snimalica(Activity activity, File file) {
         mFile = file;
+        mTempFile = new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     public void onRecord(boolean start) {
@@ -60,6 +70,14 @@
         return mRecorder;
     }
 
+    /**
+     * True when a finished recording is kept in the file and can be played. A recording in
+     * progress does not count until it stops successfully.
+     */
+    public boolean hasRecording() {
+        return mFile.isFile() && mFile.length() > 0;
+    }
+
     public void releaseMemory() {
         stopRecording();
         stopPlaying();
@@ -75,9 +93,10 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
-            // Opening the stream truncates the file. The stream stays open in mOutput because the
-            // recorder writes through its descriptor until it stops.
-            mOutput = new FileOutputStream(mFile);
+            // Opening the stream truncates the temporary file, never the kept recording. The
+            // stream stays open in mOutput because the recorder writes through its descriptor
+            // until it stops.
+            mOutput = new FileOutputStream(mTempFile);
             mRecorder.setOutputFile(mOutput.getFD());
             mRecorder.prepare();
             mRecorder.start();
@@ -91,11 +110,14 @@
         if (mRecorder == null) {
             return;
         }
+        boolean finished = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet; the file is then left without audio.
+            // stop throws when nothing was recorded yet or the recorder never started; the
+            // temporary file then holds no audio and is discarded below.
             Log.e(TAG, "Stopping the recorder failed", e);
+            finished = false;
         }
         // Runs even when stop threw, so the recorder's resources are freed in every case.
         mRecorder.release();
@@ -107,8 +129,34 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Closing the recording failed", e);
+            finished = false;
         }
         mOutput = null;
+        if (finished) {
+            commitRecording();
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the kept recording. Both lie in the same directory,
+     * so the rename replaces the old recording in one step.
+     */
+    private void commitRecording() {
+        if (!mTempFile.renameTo(mFile)) {
+            Log.e(TAG, "Keeping the recording failed");
+            discardRecording();
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed recording and leaves the kept recording untouched.
+     */
+    private void discardRecording() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            Log.e(TAG, "Removing the unfinished recording failed");
+        }
     }
 
     private void startPlaying() {
